The vegetation check finds its block getter and name getter once, from the first state and the first block it happens to see, and then applies those methods to every later object. If a later state or block is of a class the cached method does not belong to, the call fails and the check quietly answers false. Snow layers or harvestcraft plants reached through such objects are then never stripped. Each state class and each block class should get a getter that belongs to it, and the results should stay as they are today.

Today `blockOf` fills the static `mGetBlock` once. It scans `state.getClass().getMethods()` for the first public no-argument method whose return type is named `net.minecraft.block.Block`, stores it, and from then on invokes that one `Method` on every state passed in. `nameOf` does the same with `mGetName` and the return type `net.minecraft.util.ResourceLocation`. The comment above the `blockOf` lookup says outright that a later object of an unrelated class makes the invoke throw, and that `isExtraVegetation` then answers false.

That false answer is wrong whenever the second object really is a snow layer or a harvestcraft plant. Take two state classes, A and B, that share no declaring class for the block getter, with the fix flag set. A state of A is checked first and `mGetBlock` now holds A's method. Then a state of B whose block is `minecraft:snow_layer` comes in. `mGetBlock.invoke(state)` throws an IllegalArgumentException because the object is not an instance of the declaring class. The outer catch turns that into false, so the snow layer is kept. With the new lookup, B gets its own getter and the block comes back. The name is then split into namespace `minecraft` and path `snow_layer`, and the answer is true.

The same thing can happen on the block side. If the first no-argument method returning a ResourceLocation that `getMethods()` yields for the first block class is declared on that concrete class rather than a shared superclass, every block of another class fails in `nameOf`. `nameOf` returns null, and `isExtraVegetation` answers false. `getMethods()` makes no promise about order, so which method gets picked is probably luck.

The fix the code points to is to keep the lookup rule and resolve it per class. I want two maps keyed by `Class<?>`, one for block getters and one for name getters. A small helper `getterFor` takes the class, the return-type name and the two collections for that kind of getter. It returns what is stored, or scans once and stores the result. `blockOf` and `nameOf` then become a single lookup plus an invoke. I thought about keeping the single fields and simply re-scanning whenever the invoke throws. That hides the failure in a catch and leaves two threads overwriting one field. Per-class lookup is plainer, and it also answers the "first state wins" problem for every later class, not only the second one.

`ConcurrentHashMap` does not accept null values, so a class with no matching getter cannot be stored in the found map. I keep two sets for those misses, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That way a state or block class without a getter is scanned once and then answered at once. Before, a null `mGetBlock` made every call scan again. The answer for such a class stays the same: `blockOf` or `nameOf` gives null and `isExtraVegetation` returns false. The concurrent collections also take away the unsynchronised writes to the old static fields. The check is probably called from world generation, which may not always run on one thread.

The rest of the contract stays. `isExtraVegetation` keeps its signature and still returns false when `meteorFloatingDecorFix` is off or the state is null. It still splits the name at the first colon, and it still requires `harvestcraftPresent` for `pam` paths. `blockOf` still declares `throws Exception` and lets the invoke failure reach the outer catch. `nameOf` still catches everything itself and returns null. The caller in `DisloTweaks` calls `isExtraVegetation(state)` and reads a boolean, and that does not change. For a program that only ever sees one state class and one block class, every answer is exactly what it is now.

The lookup stays "first match in `getMethods()` order", now per class. A class that has two no-argument methods returning a Block could still have the wrong one picked. That is no worse than today, and picking a better rule is a separate question. I also leave alone the case where a public method is declared on a non-public class and the invoke raises an access error. That still ends in false, as before.

The comments have to follow the code. The note in `blockOf` about an unrelated class throwing becomes false, so it will say that the getter is found on first sight of each class and remembered for that class. The comment in `nameOf`, which says it is "cached the same way as in blockOf", needs the same rewording. The header comment only describes the answers, so it stays. New imports are `Collections`, `Map` and `Set` from `java.util`, and `ConcurrentHashMap` from `java.util.concurrent`.

A test should build two unrelated fake state classes, each with its own no-argument method returning a block, and blocks of two unrelated classes, each with its own name getter. With the flag on, a snow layer through either class must give true, whichever class is checked first. A harvestcraft `pam` block must give true only while `harvestcraftPresent` is set. A class with no block getter must give false twice in a row, and the second call should find it already in the miss set. With the flag off, everything must still give false.

@@ -6,10 +6,18 @@
 package draleria;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MeteorCleanup {
-    private static Method mGetBlock;
-    private static Method mGetName;
+    private static final Map<Class<?>, Method> BLOCK_GETTERS = new ConcurrentHashMap<Class<?>, Method>();
+    private static final Map<Class<?>, Method> NAME_GETTERS = new ConcurrentHashMap<Class<?>, Method>();
+    private static final Set<Class<?>> NO_BLOCK_GETTER =
+        Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+    private static final Set<Class<?>> NO_NAME_GETTER =
+        Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     private MeteorCleanup() {
     }
@@ -47,36 +55,39 @@
     }
 
     private static Object blockOf(Object state) throws Exception {
-        // The block getter is found once from the first state's class and reused for all later
-        // states; invoking it on an unrelated class throws and isExtraVegetation returns false.
-        if (mGetBlock == null) {
-            for (Method m : state.getClass().getMethods()) {
-                if (m.getParameterTypes().length == 0
-                    && m.getReturnType().getName().equals("net.minecraft.block.Block")) {
-                    mGetBlock = m;
-                    break;
-                }
-            }
-        }
-        return mGetBlock == null ? null : mGetBlock.invoke(state);
+        // The block getter is found on first sight of each state class and remembered for that
+        // class, so states of unrelated classes each use a getter that belongs to them.
+        Method getter = getterFor(state.getClass(), "net.minecraft.block.Block", BLOCK_GETTERS, NO_BLOCK_GETTER);
+        return getter == null ? null : getter.invoke(state);
     }
 
     private static Object nameOf(Object block) {
         try {
-            // Cached the same way as in blockOf: the first no-arg public method returning a
-            // ResourceLocation on the first block's class.
-            if (mGetName == null) {
-                for (Method m : block.getClass().getMethods()) {
-                    if (m.getParameterTypes().length == 0
-                        && m.getReturnType().getName().equals("net.minecraft.util.ResourceLocation")) {
-                        mGetName = m;
-                        break;
-                    }
-                }
-            }
-            return mGetName == null ? null : mGetName.invoke(block);
+            // Resolved per block class the same way as in blockOf: the first no-arg public method
+            // returning a ResourceLocation on that block's own class.
+            Method getter = getterFor(block.getClass(), "net.minecraft.util.ResourceLocation",
+                NAME_GETTERS, NO_NAME_GETTER);
+            return getter == null ? null : getter.invoke(block);
         } catch (Throwable ex) {
             return null;
         }
     }
+
+    private static Method getterFor(Class<?> type, String returnType, Map<Class<?>, Method> found,
+                                    Set<Class<?>> missing) {
+        // Each class is scanned at most once: a match is kept in found, a class without one is
+        // kept in missing and answers null from then on.
+        Method known = found.get(type);
+        if (known != null || missing.contains(type)) {
+            return known;
+        }
+        for (Method m : type.getMethods()) {
+            if (m.getParameterTypes().length == 0 && m.getReturnType().getName().equals(returnType)) {
+                found.put(type, m);
+                return m;
+            }
+        }
+        missing.add(type);
+        return null;
+    }
 }
